When the job scheduling limit is hit, the app log gives only totals for the jobs pending in JobScheduler. WorkManager work is split by tag, but for everything else we learn how many jobs there were and not which services scheduled them, and those jobs are then cancelled. Please make both job-limit messages in the app log also say how many pending jobs each service had, busiest service first, with a stable order for equal counts. The telemetry event must keep its current content, and the cancellation must behave as it does today.

When the limit is exceeded, two messages reach the app log. `logSchedulingError` writes the WorkManager counts by tag and a single number for all scheduler jobs, taken from `jobScheduler?.allPendingJobs?.size`. `cancelExcessJobs` writes a second number, the size of the list that is still pending once WorkManager's own cancellation has finished. In both cases a full list of `JobInfo` objects is at hand, and everything except its length is thrown away.

That loss matters because of what comes next. `jobScheduler.cancelAll()` wipes the scheduler, so after the handler has run, nothing is left to inspect. If WorkManager is not the culprit, the message labelled "non-WM jobs" proves that some other code filled the scheduler, but it gives no hint where to look. Each `JobInfo` carries the component of the service that will run it, and that class name is the most direct pointer to the responsible feature or library.

Take a scheduler that holds 90 jobs for `com.example.SyncService`, 7 for `com.example.UploadService` and 3 that belong to WorkManager. Once WorkManager's 3 are gone, the second message today ends in "non-WM jobs: 97". With the breakdown it ends in "non-WM jobs: 97, by service: com.example.SyncService=90, com.example.UploadService=7". The total and the wording before it stay as they are, so a search for the existing text still finds the line.

I split the work into two small functions. `countJobsByService` groups the jobs by `service.className` and counts them, in the same `groupingBy` and `eachCount` style that the tag count already uses. Unlike tags, every job has exactly one service, so these counts always add up to the number of jobs in the list. `describeJobsByService` turns the map into text. It sorts by count in descending order and then by name, because two services with 4 jobs each should not swap places from one log line to the next merely because the scheduler returned its list in a different order.

An empty list needs an answer too. Joining no entries would leave "by service: " with nothing behind it, which looks like a formatting fault. The function returns "none" instead, so the second message reads "non-WM jobs: 0, by service: none" when WorkManager owned every job. That is a useful result, since it clears all the other services at once.

The telemetry event is a different matter. `errMsg` goes into `errorSchema` together with the code "ESJL01", and whatever receives these events probably groups or parses them by that message. Putting class names and varying counts into it could split one error into many. I therefore leave `errMsg` as it is and append the breakdown only to the text passed to `AppLogger`. Adding a separate attribute to the event would be possible, but it changes what is sent, and the need here is met by the log.

In `logSchedulingError` the job list has to outlive the `coroutineScope` block, so the block returns the `JobCounts` value paired with the list. I keep `JobCounts` itself unchanged, as it probably has a fixed shape that other code relies on. The order of the two reads also stays: the WorkManager count is awaited first and the scheduler is read afterwards. The list is read once, so the "All Jobs" figure and the breakdown come from the same snapshot and cannot disagree.

When the JobScheduler service is unavailable, the list is null, and "All Jobs" shows null as it does now. In that case the app log gets `errMsg` alone. Writing "none" there would be wrong, because it would claim an empty scheduler when nothing was read. The same null handling covers the case where `allPendingJobs` itself yields null, which the present safe call already allows for.

I also care about where the text is built. In `logSchedulingError` it is built after the telemetry event, and in `cancelExcessJobs` after `cancelAll`. If the formatting ever failed, the event would already have gone out and the scheduler would already be empty, so the diagnostic extra cannot get in the way of the recovery. The public signatures do not change, so the other startup and error-handling code that calls `countEnqueuedWorkByTag` and `logSchedulingErrorSafely` is unaffected.

Tests should pin down the text for a mixed list. Jobs for services B, A, B and C should give "B=2, A=1, C=1", which covers both the descending count and the tie broken by name, and an empty list should give "none". A test of `logSchedulingError` should check that the message handed to `errorSchema` has no service names while the logged one does, and that a missing JobScheduler leaves the logged message without the "by service" part. For `cancelExcessJobs`, the breakdown must describe the jobs that were pending just before `cancelAll`.

@@ -2,12 +2,14 @@
  * Handles WorkManager's job-scheduling-limit failures off the caller's thread.
  * `schedulingExceptionHandler` launches on `scope`. That coroutine first counts the enqueued
  * WorkManager work by tag and the scheduler's pending jobs, then reports them to telemetry and the
- * app log. After that it cancels all WorkManager work and every pending JobScheduler job.
+ * app log. The app log also breaks the pending jobs down by service. After that it cancels all
+ * WorkManager work and every pending JobScheduler job.
  * `awaitFuture` turns Guava `ListenableFuture`s into suspending calls so these steps run in order.
  * A failure while logging never prevents the cancellation step.
  */
 package com.salesforce.util
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import androidx.core.util.Consumer
@@ -62,6 +64,27 @@
         return workInfos.flatMap { it.tags }.groupingBy { it }.eachCount()
     }
 
+    // Counts scheduler jobs by the class name of the service that runs them. Every job has exactly
+    // one service, so the counts add up to the number of jobs.
+    fun countJobsByService(jobs: List<JobInfo>): Map<String, Int> {
+        return jobs.groupingBy { it.service.className }.eachCount()
+    }
+
+    /**
+     * Describes the jobs per service for a log message, for example "SyncService=5, UploadService=2"
+     * with full class names. The busiest service comes first and equal counts are ordered by name,
+     * so the text does not depend on the order of the jobs. Without any jobs the text is "none".
+     */
+    fun describeJobsByService(jobs: List<JobInfo>): String {
+        if (jobs.isEmpty()) {
+            return "none"
+        }
+        val busiestFirst = compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        return countJobsByService(jobs).entries
+            .sortedWith(busiestFirst)
+            .joinToString(", ") { "${it.key}=${it.value}" }
+    }
+
     suspend fun cancelExcessJobs(context: Context, throwable: Throwable) {
         // Without a JobScheduler service this returns at once, and the WorkManager work is not
         // cancelled either.
@@ -76,7 +99,12 @@
         // logged size is therefore the jobs that were still pending when everything was cancelled.
         val allPendingJobs = jobScheduler.allPendingJobs
         jobScheduler.cancelAll()
-        AppLogger.logErrorWithCause("Error: Job scheduling limit exceeded, non-WM jobs: ${allPendingJobs.size}", throwable)
+        // The breakdown is built only after `cancelAll`, so it can never hold up the cancellation.
+        val jobsByService = describeJobsByService(allPendingJobs)
+        AppLogger.logErrorWithCause(
+            "Error: Job scheduling limit exceeded, non-WM jobs: ${allPendingJobs.size}, by service: $jobsByService",
+            throwable
+        )
     }
 
     suspend fun logSchedulingError(
@@ -84,11 +112,14 @@
         plugins: PluginsManager?,
         throwable: Throwable
     ){
-        // Both counts are gathered before the message is built. The pending-job count is null when
-        // the JobScheduler service is unavailable.
-        val jobCounts = coroutineScope {
+        // Both counts are gathered before the message is built. The pending jobs and their count
+        // are null when the JobScheduler service is unavailable. The list is read once, so the
+        // count and the breakdown by service below describe the same jobs.
+        val (jobCounts, pendingJobs) = coroutineScope {
             val jobScheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-            JobCounts(countEnqueuedWorkByTag(app), jobScheduler?.allPendingJobs?.size)
+            val workManagerJobs = countEnqueuedWorkByTag(app)
+            val schedulerJobs: List<JobInfo>? = jobScheduler?.allPendingJobs
+            JobCounts(workManagerJobs, schedulerJobs?.size) to schedulerJobs
         }
         val errMsg = "ESJL01, Error: Job scheduling limit exceeded, JobScheduler = WorkManager Jobs: ${jobCounts.workManagerJobs}, All Jobs: ${jobCounts.allJobs}"
         // `let` runs even when the schema result is null. The event is only sent when both
@@ -106,8 +137,10 @@
                 )
             )
         }
-        // Written to the app log whether or not telemetry was available.
-        AppLogger.logErrorWithCause(errMsg, throwable)
+        // Written to the app log whether or not telemetry was available. Only this message names
+        // the services; the telemetry event keeps the plain `errMsg`.
+        val logMsg = pendingJobs?.let { "$errMsg, by service: ${describeJobsByService(it)}" } ?: errMsg
+        AppLogger.logErrorWithCause(logMsg, throwable)
     }
 
     suspend fun logSchedulingErrorSafely(app: ChatterApp, plugins: PluginsManager?, throwable: Throwable){
